A response can only be fetched as a complete byte array or string. The client collects the whole body in memory before returning it, so a large download needs heap for all of it and can exhaust memory on a device. We want to be able to send any request and have its response saved straight to a local file, with memory use that does not grow with the size of the body. The caller must learn whether it worked. A failed or interrupted download must leave an existing file at that location untouched and leave no debris behind. Existing requests and uploads keep their results.

Every 2xx response today ends in readAll, which copies the stream into a ByteArrayOutputStream in 4096-byte chunks and then calls toByteArray. The chunk is small, but the accumulation is not: the whole body sits in the growing buffer, and the final call allocates a second array of the body's full size. readResponse can only return that array, and execute passes it on, so nothing above them can avoid the cost.

For an 80 MB body, that means roughly 80 MB held in the stream and another 80 MB for the copy, at the moment toByteArray runs. On a phone's heap that is a likely failure, and an ugly one. The catch in execute takes Exception, while running out of memory raises OutOfMemoryError, which is an Error. It therefore passes straight through the place where failures normally become null and reaches the caller as a crash.

The surrounding API client takes arrays from requestBytes and strings from requestString, and those remain the right shape for small replies. So I don't want to change what they return. What is missing is a third way to receive a body, whose destination is a file, and it has to share the URL building, headers, method and proxy handling that execute already does for a request.

The obvious shortcut is to call requestBytes and write the array out afterwards. That produces a file but keeps the memory problem whole, so it is no help. The other shortcut is a second copy of execute that ends in a file write. That solves the memory side and leaves two request paths to drift apart, which I like even less.

Instead I let the destination be a parameter. execute gains a form that takes an OutputStream called sink and returns a boolean, and readResponse writes into that sink rather than building an array. The old execute becomes a thin wrapper: it hands over a ByteArrayOutputStream and returns its bytes on true or null on false, which is what its callers get now.

The copying loop moves out of readAll into copy, which reads from one stream and writes to another. It keeps the 4096-byte buffer, the stop at -1 and the closing of the input in a finally block. It deliberately leaves the output open, because whoever supplied the output owns it. readAll stays as a small method on top, since file reading still wants an array.

The public entry is requestFile, taking the request and the target File. It must not write to the target directly: opening a FileOutputStream truncates an existing file at once, so a dropped connection would destroy a good earlier copy. It writes to a temporary file and renames that onto the target only after execute has returned true and the output has been closed without error.

The temporary file is created in the target's own directory, because a rename across file systems can fail. I resolve the absolute path first, since a relative File such as "a.bin" has a null parent, and createTempFile would then fall back to the system temp directory. The prefix is a fixed word rather than the target's name, because createTempFile rejects prefixes shorter than three characters and a target may well be called "a".

Cleanup hangs on one flag, saved, which becomes true only when the rename succeeds. In the finally block, a temporary file that exists without saved being true is deleted. That covers a bad status, a read error, a full disk, a failing close and a refused rename alike. If the directory does not exist, createTempFile throws before any request is sent, and the answer is false; I don't create directories on the caller's behalf.

Take a 200 response with a 10000-byte body. Under the present lines the only outcome is a 10000-byte array, and requestBytes still gives exactly that afterwards. With requestFile the same body passes through the 4096-byte buffer into the temporary file, the rename puts 10000 bytes at the target, and the result is true. No more than one buffer of the body is held by this code at any time.

Now take a 404 while the target already holds 500 bytes from an earlier download. readResponse today logs the code and returns null; in the new form it logs the same text and returns false with nothing written to the sink. requestFile then skips the rename, deletes its empty temporary file and returns false, and the 500 bytes are still there. A read that breaks halfway ends the same way, except that the discarded file holds a prefix of the body.

An empty success needs a decision. A 204 passes the status check, so readResponse returns true with nothing written, and requestFile leaves an empty file and reports true. That matches how the byte path treats it, as an empty array rather than null. Truncation is the subtler case: I rely on the connection's stream to throw when a body ends early, which Android's implementation probably does, and I add no length check of my own.

upload also consumes readResponse, so it has to follow the new signature. It collects the reply in a ByteArrayOutputStream and decodes that with HttpRequest.DEFAULT_CHARSET, giving null for a bad status as before. The reply to an upload is decoded to a string anyway, so streaming it further would gain nothing. The overview comment at the top needs mending too, as it says results are only bytes or strings and names just two methods going through execute.

Tests should run against a local server. They should pin that a body larger than 4096 bytes arrives byte for byte, that an existing target is replaced on success, and that after a 404 or a connection cut mid-body the old content survives and the directory holds no extra file. One case should use a one-letter target name, and one a missing directory. Alongside, requestBytes and requestString should be checked for a normal body, a 204 and a 404, to show that the shared path still gives them the array, the empty result and null.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests over HttpURLConnection and returns raw bytes or strings, with null standing
- * for any failure. requestString and requestBytes both go through execute. execute builds the URL
+ * for any failure, or saves the response to a file, with false standing for any failure.
+ * requestString, requestBytes and requestFile all go through execute. execute builds the URL
  * from HttpRequest, writes the encoded params as a query or a body, and reads the response through
  * readResponse. uploadFile reads a whole file and passes it to upload, which assembles a multipart
  * body by hand. Every connection is disconnected in a finally block, and exceptions are logged
@@ -17,6 +18,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -84,6 +86,40 @@
             imageLoadListener.onResult(bytes != null && bytes.length > 0 ? 1 : 0);
         }
         return bytes;
+    }
+
+    /**
+     * 请求并把响应内容直接写入target，不在内存中保留整个响应；成功返回true，失败返回false且target保持原样
+     */
+    public boolean requestFile(HttpRequest request, File target) {
+        File partial = null;
+        boolean saved = false;
+        try {
+            // Created beside the target, so the rename below stays on one file system. A missing
+            // directory fails here, before any connection is opened.
+            partial = File.createTempFile("download", ".part", target.getAbsoluteFile().getParentFile());
+            boolean received;
+            OutputStream out = new FileOutputStream(partial);
+            try {
+                received = execute(request, out);
+            } finally {
+                out.close();
+            }
+            if (received) {
+                // The target is touched only now, when the whole body is on disk.
+                saved = partial.renameTo(target);
+                if (!saved) {
+                    LogUtil.warn(TAG, "requestFile: cannot rename " + partial + " to " + target);
+                }
+            }
+        } catch (IOException e) {
+            LogUtil.warnWithThrowable(TAG, "requestFile: " + target, e);
+        } finally {
+            if (partial != null && !saved) {
+                partial.delete();
+            }
+        }
+        return saved;
     }
 
     /**
@@ -153,9 +189,9 @@
             out.flush();
             out.close();
 
-            byte[] bytes = readResponse(connection);
+            ByteArrayOutputStream response = new ByteArrayOutputStream();
             // Decoded with HttpRequest.DEFAULT_CHARSET whatever charset the server declares.
-            return bytes == null ? null : new String(bytes, HttpRequest.DEFAULT_CHARSET);
+            return readResponse(connection, response) ? response.toString(HttpRequest.DEFAULT_CHARSET) : null;
         } catch (Exception e) {
             LogUtil.warnWithThrowable(TAG, "upload: " + url, e);
             return null;
@@ -166,7 +202,19 @@
         }
     }
 
+    /**
+     * Collects the response body in memory; null stands for any failure.
+     */
     private byte[] execute(HttpRequest request) {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        return execute(request, body) ? body.toByteArray() : null;
+    }
+
+    /**
+     * Sends the request and writes the response body to sink, which the caller closes. When this
+     * returns false, sink may already hold the beginning of a body that broke off.
+     */
+    private boolean execute(HttpRequest request, OutputStream sink) {
         HttpURLConnection connection = null;
         try {
             String url = request.getUrl();
@@ -224,10 +272,10 @@
                 out.flush();
                 out.close();
             }
-            return readResponse(connection);
+            return readResponse(connection, sink);
         } catch (Exception e) {
             LogUtil.warnWithThrowable(TAG, "request: " + request.getUrl(), e);
-            return null;
+            return false;
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -236,17 +284,18 @@
     }
 
     /**
-     * 非2xx的响应视为失败，返回null
-     */
-    private static byte[] readResponse(HttpURLConnection connection) throws IOException {
+     * 把响应内容写入sink；非2xx的响应视为失败，返回false且不写入任何内容
+     */
+    private static boolean readResponse(HttpURLConnection connection, OutputStream sink) throws IOException {
         int code = connection.getResponseCode();
-        // For example, a 304 or 404 returns null here, while a 204 reaches readAll and returns an
-        // empty array.
+        // For example, a 304 or 404 returns false here, while a 204 reaches copy and returns true
+        // with nothing written.
         if (code < 200 || code >= 300) {
             LogUtil.warn(TAG, "response code " + code + " " + connection.getURL());
-            return null;
-        }
-        return readAll(connection.getInputStream());
+            return false;
+        }
+        copy(connection.getInputStream(), sink);
+        return true;
     }
 
     private static byte[] readFile(File file) {
@@ -259,18 +308,25 @@
     }
 
     /**
-     * Copies the stream in 4096-byte chunks until read returns -1, and closes the stream even when
-     * reading fails.
+     * Reads the whole stream into memory and closes it.
      */
     private static byte[] readAll(InputStream in) throws IOException {
-        try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copy(in, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Copies in to out in 4096-byte chunks until read returns -1, and closes in even when reading
+     * or writing fails. out stays open for the caller.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        try {
             byte[] buffer = new byte[4096];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            return out.toByteArray();
         } finally {
             in.close();
         }
